The intro image, wait screen and end screen can end up wrong when the server switches change mid-session. If the intro image is withdrawn while waiting, the wait screen appears without its start time, even when a warm-up video should keep it away. After the live, the end screen likewise ignores the warm-up video and course end time. An intro arriving late leaves the end screen up, and going straight from waiting to ended leaves the wait screen up. At most one of the three should show, by the same rules whichever update arrives last. Missing course info must not crash the ended state.

The half-screen live page has three things it can put up when nothing is live: an intro image, a wait screen and an end screen. Which of them shows is decided in two unrelated places. The status observer decides under `LiveStatus.WAIT` and `LiveStatus.STOP`, and `configuration` decides again when the server switches arrive. The two copies do not follow the same rules, so the result depends on which update happens to come last.

The observer is the more careful of the two. Under `WAIT` it prefers the intro URL, then checks `viewModel.hasWarmUpVideo()`, and only when both are absent does it call `showLiveWaitView` and fill in the start time. Under `STOP` it shows the end screen only if there is no warm-up video or the course end time has been reached. `configuration` knows none of this. When the URL is empty and the intro is on screen, it hides the intro and calls `showLiveWaitView` or `showLiveStopView` on the status code alone.

The missing start time follows from where the text is written. `showLiveWaitView` only inflates the stub or restores visibility, while `tvLiveWaitTime` is filled by the observer after the call. Take a session that enters `WAIT` with an intro URL. The observer skips the wait branch, so `layoutNewLiveWaitBinding` is still null. If the switches then arrive with an empty URL, `configuration` inflates the wait layout and nobody sets its text, so the viewer gets whatever the layout carries by default. With a start time of 3600 seconds and a device in UTC, the label should read "预定直播时间01:00" with the last five characters in blue.

The warm-up case goes wrong in the same branch. With a warm-up video present, the observer never shows the wait screen, yet withdrawing the intro through `configuration` does. After the live it is similar: say the end time is 2000 seconds and the clock stands at 1,000,500 ms, which is 1000 seconds. The observer compares 2000 <= 1000, gets false and leaves the warm-up video alone, whereas `configuration` puts the end screen up regardless.

There are also screens that stay behind. The `STOP` branch never hides the wait view, so a direct step from `WAIT` to `STOP` can leave both the wait screen and the end screen visible. When an intro URL arrives during `STOP`, `configuration` makes `ivIntro` visible but does not hide the end screen, although it does hide the wait screen in the matching `WAIT` case. Which one the viewer sees then depends on stacking order in the layout, which is not something this code should lean on.

I could patch each branch: add a warm-up check in `configuration`, copy the time formatting there, add a hide call in `STOP` and another next to the intro. That would fix today's cases but leave two copies of a three-way priority, and those copies have already drifted apart. The better shape is one method that takes the status code and the switches, clears all three screens and shows at most one, with both update paths calling it.

That method is `updateIdleScreen`. It returns at once for any status other than `WAIT` and `STOP`, so a switch update during a live does not disturb the video. Otherwise it hides everything and walks the existing priority: a non-empty intro URL first, then for `WAIT` the wait screen unless there is a warm-up video, and for `STOP` the end screen if the course counts as over. Hiding and showing happen in the same call on the main thread, so the intermediate state is never drawn.

I pass the switches in rather than having the method always read `viewModel.lifeConfig`. `configuration` receives its config as an argument, and the view model probably holds the same object by then, but relying on that ordering would be an unnecessary assumption. The observer has no such argument, so it goes through `currentSwitchBean`, which returns null while any part of the config is missing. A null there means no intro, which matches the observer's present choice of leaving its `intro` flag false.

One small difference comes with that. Today, with the switches missing, the observer leaves `ivIntro` at its previous visibility and may still show the wait screen. Clearing first means the image goes away in that case, which is what showing at most one screen requires. I also let `LOADING` and `START` use the shared `hideIdleScreen`. `START` already hides all three, so nothing changes there; `LOADING` now drops the intro as well, and a following `WAIT` or `STOP` puts it back if its URL is still set.

The start time belongs with the wait screen itself, so `showLiveWaitView` now finishes by calling `updateLiveWaitTime`. The wording, the `HH:mm` pattern, the colour and the not-started text for missing course info are all kept. The side effect is useful: every time the wait screen is chosen, including after a switch update, the label is rebuilt from the current course info instead of keeping what an earlier status event saw.

Sharing the `STOP` rule brings the course end time into the `configuration` path, and that needs care. The observer dereferences `viewModel.courseInfo.getValue()` directly when a warm-up video exists, so a null value throws there now, and it would throw from `configuration` too if I moved the expression unchanged. `isCourseOver` therefore treats unknown course info as not over yet and keeps the warm-up video. Without a warm-up video the course info is never read and the end screen shows, as today. The comparison stays `<=` in whole seconds, so an end time of 1000 at 1,000,500 ms still counts as reached.

In `configuration` the image is still loaded as soon as a URL is known, whatever the status, because a viewer may be in a live when the switch arrives and only need the picture afterwards. Without a URL the image view is hidden even when there is no status yet, which the present code also does if it was visible. The selection then runs on every switch update rather than only when the intro was on screen. That can bring up the end screen once the end time has passed, which is the observer's own rule applied a little sooner than the next status event.

I leave the visibility of `videoContainer` alone. The `WAIT` branch hides it even when a warm-up video exists, and the base class probably has a say in how that video is presented, so that would have to be checked separately. The page is opened with a token through `startActivity` when the page view mode is "1", and nothing about that entry point changes.

Tests should pin the agreement between the two paths: for each combination of status, intro URL and warm-up video, delivering the status before the switches and after them must give the same visible screen. Beyond that I want one case for withdrawing the intro during `WAIT` and reading the time label, one for `WAIT` followed directly by `STOP`, one for an intro arriving while the end screen is up, and one for `STOP` with a warm-up video and null course info, which should keep the end screen hidden and not throw.

@@ -64,7 +64,8 @@
 public class LifeLiveHalfModeActivity extends BaseLifeActivity {
     /**
      * These two bindings stay null until the first show inflates their `ViewStub`. A stub can be
-     * inflated only once, so later shows and hides only change the visibility of the bound root.
+     * inflated only once, so later shows and hides reuse the bound root. `updateIdleScreen` decides
+     * which of the two, if any, is on screen.
      */
     private CommonLayoutNewLiveWaitBinding layoutNewLiveWaitBinding = null;
     private CommonLayoutNewLiveOverBinding layoutNewLiveOverBinding = null;
@@ -228,8 +229,7 @@
                             viewBinding.multipleStatusLayout.showLoading();
                         }
                         viewBinding.videoContainer.setVisibility(View.GONE);
-                        hideLiveWaitView();
-                        hideLiveStopView();
+                        hideIdleScreen();
                         break;
                     // Intro image first, then warm-up video, then the wait screen: the wait screen
                     // appears only when there is neither an intro URL nor a warm-up video.
@@ -244,47 +244,7 @@
                             viewBinding.multipleStatusLayout.showContent();
                         }
                         viewBinding.videoContainer.setVisibility(View.GONE);
-                        hideLiveStopView();
-                        LifeConfig lifeConfig = viewModel.lifeConfig.getValue();
-                        boolean intro = false;
-                        // When the switch config is missing, `ivIntro` keeps its previous
-                        // visibility and `intro` stays false.
-                        if (lifeConfig != null && lifeConfig.global != null && lifeConfig.global.switchX != null) {
-                            if (!TextUtils.isEmpty(lifeConfig.global.switchX.intro.url)) {
-                                intro = true;
-                                viewBinding.ivIntro.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.ivIntro.setVisibility(View.GONE);
-                            }
-                        }
-                        if (!intro) {
-                            if (!viewModel.hasWarmUpVideo()) {
-                                showLiveWaitView();
-                                CourseInfo courseInfo = viewModel.courseInfo.getValue();
-                                if (courseInfo != null) {
-                                    // Course start time is in seconds and is converted to
-                                    // milliseconds for `Date`. For example, 3600 becomes 3,600,000
-                                    // ms, which formats as "01:00" when the device zone is UTC.
-                                    long startTime = courseInfo.getStartTime() * 1000L;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                                    String waitTime = sdf.format(new Date(startTime));
-                                    String msg = "预定直播时间" + waitTime;
-                                    SpannableString spannableString = new SpannableString(msg);
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4196EB"));
-                                    // The colored span covers only the trailing time. `"HH:mm"`
-                                    // yields 5 characters, so the span runs from `length − 5` to
-                                    // `length`.
-                                    spannableString.setSpan(colorSpan, spannableString.length() - waitTime.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    // `layoutNewLiveWaitBinding` is non-null here because
-                                    // `showLiveWaitView` ran just above.
-                                    layoutNewLiveWaitBinding.tvLiveWaitTime.setText(spannableString);
-                                    layoutNewLiveWaitBinding.tvLiveWait.setVisibility(View.VISIBLE);
-                                } else {
-                                    layoutNewLiveWaitBinding.tvLiveWaitTime.setText("直播未开始");
-                                    layoutNewLiveWaitBinding.tvLiveWait.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        updateIdleScreen(currentStatus, currentSwitchBean());
                         break;
                     }
                     // `START` shows the video, removes the wait, end and intro overlays, and
@@ -295,11 +255,7 @@
                             viewBinding.multipleStatusLayout.showContent();
                         }
                         viewBinding.videoContainer.setVisibility(View.VISIBLE);
-                        hideLiveWaitView();
-                        hideLiveStopView();
-                        if (viewBinding.ivIntro.getVisibility() == View.VISIBLE) {
-                            viewBinding.ivIntro.setVisibility(View.GONE);
-                        }
+                        hideIdleScreen();
                         LifeConfig lifeConfig = viewModel.lifeConfig.getValue();
                         if (lifeConfig != null && lifeConfig.global != null && lifeConfig.global.switchX != null) {
                             LifeConfig.GlobalBean.SwitchBean switchBean = lifeConfig.global.switchX;
@@ -326,25 +282,7 @@
                         if (waterMarkManager != null) {
                             waterMarkManager.stopAll();
                         }
-                        LifeConfig lifeConfig = viewModel.lifeConfig.getValue();
-                        boolean intro = false;
-                        if (lifeConfig != null && lifeConfig.global != null && lifeConfig.global.switchX != null) {
-                            if (!TextUtils.isEmpty(lifeConfig.global.switchX.intro.url)) {
-                                intro = true;
-                                viewBinding.ivIntro.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.ivIntro.setVisibility(View.GONE);
-                            }
-                        }
-                        if (!intro) {
-                            // Both times are in seconds. For example, `endTime` 1000 and a clock
-                            // of 1,000,500 ms gives 1000, so 1000 ≤ 1000 and the end screen
-                            // appears. Short-circuiting means `courseInfo` is read only when a
-                            // warm-up video exists.
-                            if (!viewModel.hasWarmUpVideo() || viewModel.courseInfo.getValue().getEndTime() <= System.currentTimeMillis() / 1000) {
-                                showLiveStopView();
-                            }
-                        }
+                        updateIdleScreen(currentStatus, currentSwitchBean());
                         break;
                     }
                     // The status payload is cast to `String` and shown as a toast under the error
@@ -420,7 +358,8 @@
     /**
      * Returns early when the global switches are missing. Otherwise the member counter shows only
      * when `number.enable` is 1, and follow is enabled on the menu fragment only when
-     * `focus.enable` is 1.
+     * `focus.enable` is 1. Finally the intro, wait or end screen is picked again for the current
+     * status.
      */
     @Override
     protected void configuration(LifeConfig lifeConfig) {
@@ -474,33 +413,18 @@
         } else {
             viewBinding.banner.setVisibility(View.GONE);
         }
-        // With an intro URL, the image is loaded into `ivIntro`, which then replaces the wait
-        // screen during `WAIT` and is shown during `STOP`. Without a URL, a visible intro is
-        // hidden and the wait or end screen for the current status comes back.
-        final LiveStatus liveStatus = viewModel.liveStatus.getValue();
+        // The intro image is loaded whatever the status, so it is ready once `WAIT` or `STOP`
+        // shows it. Without a URL it is hidden in every status.
         if (!TextUtils.isEmpty(switchBean.intro.url)) {
             Glide.with(this)
                     .load(switchBean.intro.url)
                     .into(viewBinding.ivIntro);
-            if (liveStatus == null) return;
-            int liveStatusCode = liveStatus.getCurrentStatus();
-            if (liveStatusCode == LiveStatus.WAIT) {
-                hideLiveWaitView();
-                viewBinding.ivIntro.setVisibility(View.VISIBLE);
-            } else if (liveStatusCode == LiveStatus.STOP) {
-                viewBinding.ivIntro.setVisibility(View.VISIBLE);
-            }
         } else {
-            if (viewBinding.ivIntro.getVisibility() != View.GONE) {
-                viewBinding.ivIntro.setVisibility(View.GONE);
-                if (liveStatus == null) return;
-                int liveStatusCode = liveStatus.getCurrentStatus();
-                if (liveStatusCode == LiveStatus.WAIT) {
-                    showLiveWaitView();
-                } else if (liveStatusCode == LiveStatus.STOP) {
-                    showLiveStopView();
-                }
-            }
+            viewBinding.ivIntro.setVisibility(View.GONE);
+        }
+        LiveStatus liveStatus = viewModel.liveStatus.getValue();
+        if (liveStatus != null) {
+            updateIdleScreen(liveStatus.getCurrentStatus(), switchBean);
         }
     }
 
@@ -533,8 +457,49 @@
     }
 
     /**
-     * The first call inflates the stub, which makes the view visible. Later calls only restore
-     * visibility.
+     * Shows at most one of the intro, wait and end screens. An intro URL wins. Otherwise a warm-up
+     * video keeps the wait screen away and holds the end screen back until the course is over.
+     * Statuses other than `WAIT` and `STOP` are left alone.
+     */
+    private void updateIdleScreen(int statusCode, LifeConfig.GlobalBean.SwitchBean switchBean) {
+        if (statusCode != LiveStatus.WAIT && statusCode != LiveStatus.STOP) {
+            return;
+        }
+        hideIdleScreen();
+        if (switchBean != null && !TextUtils.isEmpty(switchBean.intro.url)) {
+            viewBinding.ivIntro.setVisibility(View.VISIBLE);
+        } else if (statusCode == LiveStatus.WAIT) {
+            if (!viewModel.hasWarmUpVideo()) {
+                showLiveWaitView();
+            }
+        } else if (isCourseOver()) {
+            showLiveStopView();
+        }
+    }
+
+    /**
+     * The switches of the latest config, or null while any part of it is missing.
+     */
+    private LifeConfig.GlobalBean.SwitchBean currentSwitchBean() {
+        LifeConfig lifeConfig = viewModel.lifeConfig.getValue();
+        return lifeConfig == null || lifeConfig.global == null ? null : lifeConfig.global.switchX;
+    }
+
+    /**
+     * Without a warm-up video a stopped live is over at once. With one, it is over when the end
+     * time, in seconds, is reached; while the course info is missing the video goes on.
+     */
+    private boolean isCourseOver() {
+        if (!viewModel.hasWarmUpVideo()) {
+            return true;
+        }
+        CourseInfo courseInfo = viewModel.courseInfo.getValue();
+        return courseInfo != null && courseInfo.getEndTime() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The first call inflates the stub, which makes the view visible. Later calls restore
+     * visibility. Every call refreshes the start time.
      */
     private void showLiveWaitView() {
         if (layoutNewLiveWaitBinding == null) {
@@ -542,6 +507,28 @@
         } else {
             layoutNewLiveWaitBinding.getRoot().setVisibility(View.VISIBLE);
         }
+        updateLiveWaitTime();
+    }
+
+    /**
+     * Needs the inflated wait view, so it is called only from `showLiveWaitView`.
+     */
+    private void updateLiveWaitTime() {
+        CourseInfo courseInfo = viewModel.courseInfo.getValue();
+        if (courseInfo == null) {
+            layoutNewLiveWaitBinding.tvLiveWaitTime.setText("直播未开始");
+            layoutNewLiveWaitBinding.tvLiveWait.setVisibility(View.GONE);
+            return;
+        }
+        // Course start time is in seconds, while `Date` takes milliseconds.
+        long startTime = courseInfo.getStartTime() * 1000L;
+        String waitTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime));
+        SpannableString spannableString = new SpannableString("预定直播时间" + waitTime);
+        // The colored span covers only the trailing time.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4196EB"));
+        spannableString.setSpan(colorSpan, spannableString.length() - waitTime.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layoutNewLiveWaitBinding.tvLiveWaitTime.setText(spannableString);
+        layoutNewLiveWaitBinding.tvLiveWait.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -562,6 +549,12 @@
         } else {
             layoutNewLiveOverBinding.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideIdleScreen() {
+        viewBinding.ivIntro.setVisibility(View.GONE);
+        hideLiveWaitView();
+        hideLiveStopView();
     }
 
     private void hideLiveStopView() {
